A theme can set a text size for the name in the dialog header, but the size never takes effect: the value is looked up and then ignored, so the title always keeps its layout size while the configured color does apply. Make the header name honor the configured size as well, read as scaled pixels, and keep the layout size when none, or no positive one, is set. While there, rework the view-filling code, which repeats its theme lookups and text handling so much that this gap is easy to miss. Texts, spoken descriptions, color handling and image loading must stay as they are.

The runnable that fills the dialog reads two settings for the header name from the theme's secondaryStyle. The first, nameTextColor, is checked for emptiness, passed through PromptDialog.parseColor and set on the header view. The second, nameTextSize, is stored in a local Float, and then the code moves straight on to the image. Nothing calls setTextSize, so a theme author who sets both values sees only one of them work, with no hint as to why.

The shape of the code helps to hide this. Before the color is applied, ThemeConfig.instance and its secondaryStyle are checked for null and created again, under the name config2, and the same seven lines come back as config3 just to reach the size. By the time a reader arrives at the nameTextSize line, it looks like the tail of one more lookup and not like a setting that was dropped. I want to fix the size and take away the repetition that disguises it, since both sit in the same lines.

The repeated checks buy nothing within one run of this runnable. The first check at the top already makes sure that both the instance and its style exist, and the config local then holds that object. Nothing in the lines between assigns null to either of them. Reading nameTextColor and nameTextSize from config is therefore enough. It also means that the color that is tested and the color that is applied come from the same theme object, even if somebody were to replace ThemeConfig.instance in between. The comment that says the same check precedes each read becomes false, so I reword it to say that every style value comes from this one config.

I considered moving the creation of the theme into a small accessor, but with a single remaining use it would only move lines around. An accessor on ThemeConfig itself would probably be the better home in the long run, and that is a separate decision that reaches beyond this class. Keeping the one inline check leaves the lazy creation exactly where it happens today.

For the size I use TextView.setTextSize with a single float, which interprets the number as scaled pixels and so respects the user's font setting. Nothing in these lines states the unit of nameTextSize. Scaled pixels is the natural reading for a text size in a theme, and it is what the platform's one-argument method assumes, but it should be checked against how other dialogs treat their sizes. If they turn out to use another unit, only this one call has to change.

The value is held as a boxed Float, so it can be null, and unboxing a null would throw on the UI thread where today nothing happens. The size is therefore applied only when it is non-null and greater than zero. Zero or a negative number is no usable text size, and treating it as unset keeps the title readable. This mirrors the color, where an empty string means that the view is left alone. I still have to check whether a fresh SecondaryDialogStyle carries a default size. If it does, dialogs without any custom theme will start to use that default too, which is probably what it was put there for, but it would be a visible effect.

The other half of the repetition is the text handling. The header view gets result.name through setText and setContentDescription, and the three panel views get name, subtitle and summary in the same way, except that each is looked up once for its text and a second time for its description. The rule is always the same: the description mirrors the text. I put that rule into one private method, bindText, which takes a view id and a text, sets both, and returns the TextView. The header needs the returned view for its color and size, and the panel calls ignore it.

The parameter is a CharSequence because that is what both setters accept, and each of the three result fields is already passed to both. A null text behaves as before, since it reaches the same two setters. The one ordering difference is that each panel view now gets its description right after its own text, instead of after all three texts are set. All of it happens inside the same runnable on the UI thread, so no frame is drawn in between.

Take a theme with nameTextColor "#333333" and nameTextSize 18. Under the present lines the header name turns dark grey and stays at whatever size the layout gives it. Under the new lines it turns the same grey and is shown at 18 scaled pixels. With nameTextColor "red" and a null size, both versions give an opaque white title, because parseColor returns -1, and both leave the layout size alone.

The surroundings need little. MiniAppActivity creates this callback and hands it to the query of MiniAppInfoProvider, and neither the constructor nor onInfoLoaded changes its signature, so that code is unaffected. The class comment speaks only of coloring the header name and has to mention the size. The comment on the dialog field says that it is read from inside the runnable, which is no longer the whole story once bindText uses it too.

A test should pin down the size first: a set value such as 18 reaches the header view as scaled pixels, while null, 0 and a negative value leave the layout size as it is. A second case should set color and size together and expect both. A third should check that the header view and the three panel views each carry the same value as text and as content description, because that pairing now depends on a single method. The panel name should also be checked to keep its own size, since the theme value is meant for the header alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog's header and panel views from a loaded InfoResult. If the dialog is still
  * showing, it posts a runnable to the UI thread of the context, which must be an Activity. The
- * runnable sets name, subtitle and summary texts and their content descriptions, colors the header
- * name from ThemeConfig's secondaryStyle, and loads the image when a feature module was supplied.
+ * runnable sets name, subtitle and summary texts and their content descriptions, applies the color
+ * and text size from ThemeConfig's secondaryStyle to the header name, and loads the image when a
+ * feature module was supplied.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ImageLoadCallback implements InfoCallback {
     /**
-     * Read from inside the posted runnable through imageLoadCallback.
+     * Read by bindText and, for the image view, from inside the posted runnable through
+     * imageLoadCallback.
      */
     final Dialog dialog;
     private Context context;
@@ -31,6 +33,17 @@
         this.feature = feature;
     }
 
+    /**
+     * Shows the text in the TextView with the given id and mirrors it as the content description,
+     * so accessibility services read the same value. Returns the view for further styling.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) this.dialog.findViewById(viewId);
+        view.setText(text);
+        view.setContentDescription(text);
+        return view;
+    }
+
     @Override // unnamed.InfoCallback
     public final void onInfoLoaded(final InfoResult result) {
         // A result that arrives after the dialog was dismissed is dropped here, before any view is
@@ -42,12 +55,10 @@
                 public final void run() {
                     // The header title gets the name both as text and as its content description,
                     // so screen readers announce it.
-                    TextView textView = (TextView) imageLoadCallback.dialog.findViewById(2131363089);
-                    textView.setText(result.name);
-                    textView.setContentDescription(result.name);
-                    // ThemeConfig.instance and its secondaryStyle are created on first access. The
-                    // same check precedes each read in this runnable, so a missing theme yields
-                    // defaults instead of a NullPointerException.
+                    TextView textView = imageLoadCallback.bindText(2131363089, result.name);
+                    // ThemeConfig.instance and its secondaryStyle are created on first access, so
+                    // a missing theme yields defaults instead of a NullPointerException. Every
+                    // style value below is read from this one config.
                     if (ThemeConfig.instance == null) {
                         ThemeConfig.instance = new ThemeConfig();
                     }
@@ -59,23 +70,14 @@
                     // such as "red", makes parseColor return -1, which as ARGB is 0xFFFFFFFF,
                     // opaque white.
                     if (!TextUtils.isEmpty(config.secondaryStyle.nameTextColor)) {
-                        if (ThemeConfig.instance == null) {
-                            ThemeConfig.instance = new ThemeConfig();
-                        }
-                        ThemeConfig config2 = ThemeConfig.instance;
-                        if (config2.secondaryStyle == null) {
-                            config2.secondaryStyle = new SecondaryDialogStyle();
-                        }
-                        textView.setTextColor(PromptDialog.parseColor(config2.secondaryStyle.nameTextColor));
+                        textView.setTextColor(PromptDialog.parseColor(config.secondaryStyle.nameTextColor));
                     }
-                    if (ThemeConfig.instance == null) {
-                        ThemeConfig.instance = new ThemeConfig();
+                    // The size is taken as scaled pixels. Without a positive value the header name
+                    // keeps the size the layout gave it.
+                    Float nameTextSize = config.secondaryStyle.nameTextSize;
+                    if (nameTextSize != null && nameTextSize > 0) {
+                        textView.setTextSize(nameTextSize);
                     }
-                    ThemeConfig config3 = ThemeConfig.instance;
-                    if (config3.secondaryStyle == null) {
-                        config3.secondaryStyle = new SecondaryDialogStyle();
-                    }
-                    Float nameTextSize = config3.secondaryStyle.nameTextSize;
                     if (imageLoadCallback.feature != null) {
                         String imageUrl = result.imageUrl;
                         // A null or empty URL skips the request.
@@ -88,14 +90,10 @@
                             request.into((ImageView) imageLoadCallback.dialog.findViewById(2131362321));
                         }
                     }
-                    ((TextView) imageLoadCallback.dialog.findViewById(2131363084)).setText(result.name);
-                    ((TextView) imageLoadCallback.dialog.findViewById(2131363085)).setText(result.subtitle);
-                    ((TextView) imageLoadCallback.dialog.findViewById(2131363083)).setText(result.summary);
-                    // The content descriptions mirror the texts, so accessibility services read
-                    // the same values.
-                    imageLoadCallback.dialog.findViewById(2131363084).setContentDescription(result.name);
-                    imageLoadCallback.dialog.findViewById(2131363085).setContentDescription(result.subtitle);
-                    imageLoadCallback.dialog.findViewById(2131363083).setContentDescription(result.summary);
+                    // The panel repeats the name in its own view, which keeps the layout's style.
+                    imageLoadCallback.bindText(2131363084, result.name);
+                    imageLoadCallback.bindText(2131363085, result.subtitle);
+                    imageLoadCallback.bindText(2131363083, result.summary);
                 }
             });
         }
